Turning on reflections with a reflection ratio above roughly one half crashes the item. The reflection band is then taller than the child, so the mirrored crop starts above the top of the bitmap. On smaller ratios the fade starts in the wrong place. Because the cached bitmap is reused, every repaint also layers a new reflection over the old one. The reflection should draw correctly for every ratio and every repaint.

drawReflection works from the bitmap height h and the scale that updateChildSize computed. hc is h * scale, and the reflection band starts at hc + reflectionGap. The crop height is h - hc - reflectionGap. With scale = ((1 - clipRatio) * h - reflectionGap) / h, that crop height works out to about clipRatio * h. The source rows run from hc - cropHeight to hc. That only stays inside the bitmap while the band is no taller than the child.

With clipRatio 0.6, h 500 and gap 20, scale is 0.36 and hc is 180. cropHeight is 300, so the source y is -120. Bitmap.createBitmap rejects a negative y with an IllegalArgumentException. The adapter passes the cover flow's reflection ratio straight into setClipRatio, so this is reachable from normal configuration. My fix is to mirror no more than hc rows. The band height h - top is capped at hc, and if the result is zero or negative the method returns. For the same input, rows 0 to 180 are flipped and drawn at y 200. The part of the band below that stays empty and is faded anyway.

The gradient has a separate mismatch. It starts at h * clipRatio + reflectionGap, while the faded rectangle and the reflection start at h * (1 - clipRatio). With clipRatio 0.4, h 500 and gap 20, the gradient begins at 220 but the reflection begins at 300. The top row of the reflection therefore gets about 80 alpha instead of the intended 0x70 (112). Only near clipRatio 0.48 do the two expressions happen to come close. I start both the gradient and the rectangle at top, meaning hc + reflectionGap. That is exactly where the flipped bitmap is drawn, so the fade runs from 0x70 at the first reflected row to 0 at the bottom. I prefer this to patching the gradient formula to (1 - clipRatio) * h, because the int truncation of hc can leave that float a pixel off.

The third problem comes from the bitmap being reused. dispatchDraw repaints it whenever the child is dirty, and child.draw only touches the child's own area above hc. The flipped copy is then drawn with normal source-over onto the previous, already faded reflection, so its alpha builds up with every dirty pass. Clearing the band from hc to h with a CLEAR xfermode before drawing fixes that. The source rows all lie above hc, so the clear cannot destroy what is about to be mirrored. I keep the clear inside drawReflection rather than wiping the whole bitmap in dispatchDraw. That way the change stays limited to the reflection path and does not alter how non-reflected items repaint.

The comment with the worked example has to change, since cropHeight is no longer defined as h - hc - gap. The clipRatio 0.4 example still gives hc 280, a 200 px band from 300 to 500, and rows 80 to 280 mirrored, which is the same output as before. A test should cover three cases. It should lay out and draw a wrapper with reflections on and clipRatio 0.6 without an exception. It should check that the alpha at y 300 for clipRatio 0.4 is 0x70 scaled by the source alpha. It should also check that two dirty repaints of an unchanged child leave identical reflection pixels.

@@ -191,22 +191,35 @@
 
 		Matrix flip = new Matrix();
 		flip.postScale(1f, -1f);
-		// Continuing that example: hc is 280 and cropHeight is 500 - 280 - 20 = 200, so rows 80 to
-		// 280 are flipped and drawn from y 300, just below the gap.
+		// Continuing that example: hc is 280, so the reflection band runs from y 300 (just below
+		// the gap) to 500 and is 200 px tall; rows 80 to 280 are flipped and drawn into it. When
+		// the band is taller than the child (clipRatio above about 0.5), only the child's hc rows
+		// can be mirrored, so the crop is capped at hc to stay inside the bitmap.
 		int hc = (int) (h * scale);
-		int cropHeight = h - hc - reflectionGap;
+		int top = hc + reflectionGap;
+		int cropHeight = Math.min(h - top, hc);
+
+		// The bitmap is reused between passes, so the area below the child is cleared first;
+		// otherwise each repaint composites a new reflection over the faded old one.
+		Paint clearPaint = new Paint();
+		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		bitmapCanvas.drawRect(0, hc, w, h, clearPaint);
+
+		if (cropHeight <= 0) {
+			return;
+		}
 		Bitmap refl = Bitmap.createBitmap(bitmap, 0,
 				hc - cropHeight, w, cropHeight, flip, true);
-		bitmapCanvas.drawBitmap(refl, 0, hc + reflectionGap, null);
+		bitmapCanvas.drawBitmap(refl, 0, top, null);
 
 		Paint shaderPaint = new Paint();
-		LinearGradient shader = new LinearGradient(0, h * clipRatio
-				+ reflectionGap, 0, h, 0x70ffffff, 0x00ffffff,
-				Shader.TileMode.CLAMP);
+		// The gradient starts where the reflection starts, so its first row gets the full 0x70.
+		LinearGradient shader = new LinearGradient(0, top, 0, h,
+				0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
 		shaderPaint.setShader(shader);
 		// DST_IN keeps the pixels already drawn and scales their alpha by the gradient's alpha,
 		// fading the reflection toward the bottom.
 		shaderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		bitmapCanvas.drawRect(0, h * (1 - clipRatio), w, h, shaderPaint);
+		bitmapCanvas.drawRect(0, top, w, h, shaderPaint);
 	}
 }
